Locking the screen and sending the app to the background overwrite each other's saved camera and mic state. If the last activity stops after the screen-off hook has already closed video and mic, the background path re-samples video as closed. On unlock, the camera then stays off even though it was on. The saved state is also applied on every activity start and on every unlock, so a camera the user closed later can come back while moving between screens. Screen lock and background should each keep their own saved state, and each should be restored once.

Today the class keeps one set of fields for all the save-and-restore work: myUserId, videoBeforeLock and micBeforeLock. onScreenOff fills all three, then mutes the speaker and closes video and mic. onActivityStopped overwrites myUserId and videoBeforeLock whenever the started count falls to 0. onUserPresent, onAppBack and onAppFront all read whatever these fields hold at that moment. Nothing ever clears them.

The sharing causes the main fault. Take a user with video and mic both open who presses the power button. onScreenOff stores true for video and true for mic, then closes both. If the foreground activity's onStop comes after that broadcast, which is probably the usual order, the count drops to 0. The stopped callback then sets videoBeforeLock from isOpenVideo, and that now returns false because onScreenOff just closed the camera. On unlock, onActivityStarted runs onAppFront, which sees false and does nothing. onUserPresent then reopens only the mic, because micBeforeLock survived while videoBeforeLock did not. The user comes back with the mic live and the camera off.

The second fault is that nothing is used once. onAppFront runs on every onActivityStarted, not only when the count leaves 0. So if videoBeforeLock is still true from an earlier lock or background sample, simply opening activity B over A reopens the camera, even if the user switched it off in the meantime. onUserPresent behaves the same way: a second unlock replays the old flags.

I plan to give each event its own record and make each record single-use. A small private static nested class, MediaSnapshot, holds the user ID, the raw VSTATUS and ASTATUS, and the two derived booleans. All of its fields are final. lockSnapshot is set by onScreenOff and cleared by onUserPresent, so a non-null value also means the screen went off and has not been unlocked since. backSnapshot is set when the last activity stops and cleared when one starts again.

I considered keeping separate primitive fields, something like videoBeforeBack and micBeforeBack next to the existing ones. That would still leave the user ID shared, and the "was it taken, has it been used" state would need yet more booleans. One object per event, where null means "nothing pending", expresses both facts at once. It also lets the sampling logic live in one place, capture(), instead of being repeated in onScreenOff and in the stopped callback.

capture() reads getMyUserID, getVideoStatus, isOpenVideo and getAudioStatus, and treats AOPEN or AOPENING as an open mic, as onScreenOff already does. I write the comparison as ASTATUS.AOPEN.equals(audioStatus) rather than calling equals on the status itself. The background path now samples audio too, and it did not before. I don't want that path to start throwing if the SDK probably returns null outside a room. describe() produces the same "vstatus: … astatus: …" text onScreenOff logs today, so the log line does not change.

The edge case I need to handle is a second screen-off before any unlock. On devices without a keyguard, ACTION_USER_PRESENT may not arrive at all, so the host can call onScreenOff twice. The second sample would read everything as closed and wipe out the first. Simply keeping the first sample is also wrong if the user reopened something in between. So onScreenOff merges: mergeWith ORs the flags of an earlier and a later sample for the same user, and lets a sample for a different user replace the old one outright. After that, onScreenOff still mutes the speaker and closes video and mic for the user just sampled, exactly as before.

The restore paths then check that the sample belongs to whoever is the local user now. belongsToCurrentUser compares the stored ID with getMyUserID. I don't want an unlock to call openVideo for a user who has probably left the room or been replaced. If there is no sample, or it belongs to someone else, onUserPresent only unmutes the speaker, which is what it did before when the flags were false. It still logs "解锁了 vstatus: … astatus: …" with the booleans it restores, which are false and false when there is nothing to restore.

For the foreground transition, onActivityStarted now computes whether the count was 0 before incrementing, and only then logs and calls onAppFront. onAppFront takes backSnapshot and clears it. If that sample had video open, it reopens video, but only while lockSnapshot is null. When the screen is still locked, an activity can start behind the keyguard. Opening the camera there would be wrong, and onUserPresent will restore from the lock sample anyway, so the background sample is just dropped. onAppBack keeps its current behaviour: it reads the background sample taken just before it, and reopens video if that sample had it open. Its log text stays "app 后台: " followed by the flag.

Running the power-button case through the new lines gives lockSnapshot = video true, mic true. When the stopped callback runs afterwards, it gives backSnapshot = video false, mic false, and onAppBack does nothing. On unlock, onAppFront sees video false and returns. onUserPresent opens both video and mic for the same user and unmutes the speaker. If instead onStop comes first, backSnapshot holds video true and onAppBack reopens the camera as it does today. The screen-off then samples and closes it. At unlock, onAppFront sees lockSnapshot still set and does not touch the camera, and onUserPresent restores it. Either order ends with both video and mic back.

Now take the navigation case. The user has been to the background with the camera on, returned, and then turned the camera off. The old lines reopen the camera when activity B starts over A, because videoBeforeLock is still true and onAppFront runs on every start. With the new lines, backSnapshot was cleared on the return, and onAppFront is not called for the A-to-B start because the count was 1. The camera stays off.

A few caller-visible differences come with this. onUserPresent no longer restores from a sample taken by the background path; it only uses what onScreenOff saved. onAppFront now restores at most once per background sample, whether the lifecycle callback calls it or the host does. Everything that samples now also reads the video and audio status. The public signatures, the speaker mute and unmute, and terminalApp stay as they are.

Besides the code, the header comment, the field comments, and the javadoc on onAppBack and onAppFront describe the shared fields and the "every start" behaviour. They need rewording to match. The comment in onActivityStopped about replacing the values onScreenOff saved becomes false and has to change. Same for the note in onUserPresent about a background stop feeding its flags.

A test should fake GATVideoRoomUtil, or probably wrap it, and pin down four things. First, both event orders of screen-off and last-stop end with video and mic reopened at unlock. Second, a start that moves from one activity to another never calls openVideo. Third, a second unlock without an intervening screen-off opens nothing. Fourth, a sample whose user ID no longer matches getMyUserID opens nothing. A double screen-off with media closed in between should still restore what was open at the first one.

@@ -4,9 +4,11 @@
  * getSingleInstance().initGatSDk(app), which records the instance and context, points ToastUtils
  * at the app, registers the activity start/stop counter on it, starts the HTTP layer and crash
  * handler and initialises the Qualerex video SDK. Activities added through onActivityCreate sit in
- * a static list drained by the bulk finish methods and terminalApp. onScreenOff and the background
- * callback save the user's video and mic state into fields that onUserPresent, onAppBack and
- * onAppFront read later.
+ * a static list drained by the bulk finish methods and terminalApp. Screen lock and going to the
+ * background each keep their own sample of the user's video and mic state: onScreenOff fills the
+ * lock sample that onUserPresent gives back once, and the last activity stopping fills the
+ * background sample that onAppBack reads and onAppFront gives back once on return to the
+ * foreground. A restore only touches the user the sample was taken for.
  */
 package cn.com.dratalia.gatmeetingsdk;
 
@@ -87,12 +89,72 @@
     private String domain;
 
     /**
-     * Shared between onScreenOff, the background callback and the restore methods: user ID plus
-     * whether video and mic were open when last sampled.
-     */
-    private String myUserId;
-    private boolean videoBeforeLock;
-    private boolean micBeforeLock;
+     * The local user's video and mic state at one moment. Fields are final so a sample cannot be
+     * changed half way; mergeWith builds a new one instead.
+     */
+    private static final class MediaSnapshot {
+        final String userId;
+        final VSTATUS videoStatus;
+        final ASTATUS audioStatus;
+        final boolean video;
+        final boolean mic;
+
+        MediaSnapshot(String userId, VSTATUS videoStatus, ASTATUS audioStatus, boolean video, boolean mic) {
+            this.userId = userId;
+            this.videoStatus = videoStatus;
+            this.audioStatus = audioStatus;
+            this.video = video;
+            this.mic = mic;
+        }
+
+        /**
+         * Reads the current state. AOPENING counts as open, so a mic still starting at this moment
+         * is reopened on restore.
+         */
+        static MediaSnapshot capture() {
+            String userId = GATVideoRoomUtil.getMyUserID();
+            VSTATUS videoStatus = GATVideoRoomUtil.getVideoStatus(userId);
+            boolean video = GATVideoRoomUtil.isOpenVideo(userId);
+            ASTATUS audioStatus = GATVideoRoomUtil.getAudioStatus(userId);
+            boolean mic = ASTATUS.AOPEN.equals(audioStatus) || ASTATUS.AOPENING.equals(audioStatus);
+            return new MediaSnapshot(userId, videoStatus, audioStatus, video, mic);
+        }
+
+        /**
+         * Combines this earlier sample with a later one of the same user, keeping whatever was open
+         * at either moment. A later sample of another user replaces this one.
+         */
+        MediaSnapshot mergeWith(MediaSnapshot later) {
+            if (userId == null || !userId.equals(later.userId)) {
+                return later;
+            }
+            return new MediaSnapshot(later.userId, later.videoStatus, later.audioStatus,
+                    video || later.video, mic || later.mic);
+        }
+
+        /**
+         * True if the user this sample was taken for is still the local user, so media is not
+         * opened for someone who has since left or been replaced.
+         */
+        boolean belongsToCurrentUser() {
+            return userId != null && userId.equals(GATVideoRoomUtil.getMyUserID());
+        }
+
+        String describe() {
+            return "vstatus: " + videoStatus + " astatus: " + audioStatus;
+        }
+    }
+
+    /**
+     * Set by onScreenOff and cleared by onUserPresent, so non-null means the screen went off and
+     * has not been unlocked since.
+     */
+    private MediaSnapshot lockSnapshot;
+
+    /**
+     * Set when the last visible activity stops and cleared when one starts again.
+     */
+    private MediaSnapshot backSnapshot;
 
     /**
      * Finishes the activity unless already finishing, then removes it; an activity not in the list
@@ -191,37 +253,41 @@
      * 屏幕锁定
      */
     public void onScreenOff() {
-        myUserId = GATVideoRoomUtil.getMyUserID();
-        VSTATUS videoStatus = GATVideoRoomUtil.getVideoStatus(myUserId);
-        videoBeforeLock = GATVideoRoomUtil.isOpenVideo(myUserId);
-
-        ASTATUS audioStatus = GATVideoRoomUtil.getAudioStatus(myUserId);
-        // AOPENING counts as open, so a mic still starting when the screen locks is reopened on
-        // unlock.
-        micBeforeLock = audioStatus.equals(ASTATUS.AOPEN) || audioStatus.equals(ASTATUS.AOPENING);
-
-        DBLog.i("vstatus: " + videoStatus + " astatus: " + audioStatus);
-
-        // Flags are read before closing; otherwise both would read false afterwards.
+        MediaSnapshot current = MediaSnapshot.capture();
+        DBLog.i(current.describe());
+
+        // A second screen-off before the unlock samples the media this method already closed, so
+        // it is merged into the first sample instead of replacing it.
+        lockSnapshot = lockSnapshot == null ? current : lockSnapshot.mergeWith(current);
+
+        // The sample is taken before closing; otherwise video and mic would both read closed.
         GATVideoRoomUtil.setSpeakerMute(true);
-        GATVideoRoomUtil.closeVideo(myUserId);
-        GATVideoRoomUtil.closeMic(myUserId);
+        GATVideoRoomUtil.closeVideo(current.userId);
+        GATVideoRoomUtil.closeMic(current.userId);
     }
 
     /**
      * 屏幕解锁
      */
     public void onUserPresent() {
-
-        DBLog.i("解锁了 " + "vstatus: " + videoBeforeLock + " astatus: " + micBeforeLock);
-
-        // Without a prior onScreenOff or background stop, both flags are false and myUserId is
-        // null, so only the speaker is unmuted.
-        if (videoBeforeLock) {
-            GATVideoRoomUtil.openVideo(myUserId);
-        }
-        if (micBeforeLock) {
-            GATVideoRoomUtil.openMic(myUserId);
+        MediaSnapshot snapshot = lockSnapshot;
+        lockSnapshot = null;
+        boolean video = snapshot != null && snapshot.video;
+        boolean mic = snapshot != null && snapshot.mic;
+
+        DBLog.i("解锁了 " + "vstatus: " + video + " astatus: " + mic);
+
+        // Without a prior onScreenOff there is no sample and only the speaker is unmuted. The sample
+        // is used once, so a second unlock does not reopen media the user has closed since.
+        if (snapshot != null && snapshot.belongsToCurrentUser()) {
+            if (video) {
+                GATVideoRoomUtil.openVideo(snapshot.userId);
+            }
+            if (mic) {
+                GATVideoRoomUtil.openMic(snapshot.userId);
+            }
+        } else if (snapshot != null) {
+            DBLog.i("锁屏前用户已变更，不恢复音视频");
         }
         GATVideoRoomUtil.setSpeakerMute(false);
 
@@ -229,25 +295,36 @@
 
 
     /**
-     * Reached when the started count drops to 0, just after videoBeforeLock was refreshed; reopens
-     * video if it is true.
+     * Reached when the started count drops to 0, just after the background sample was taken;
+     * reopens video if that sample had it open.
      */
     public void onAppBack() {
-
-        DBLog.i("app 后台: " + videoBeforeLock);
-        if (videoBeforeLock) {
-            GATVideoRoomUtil.openVideo(myUserId);
-        }
-    }
-
-    /**
-     * Runs on each activity start, so video is reopened whenever videoBeforeLock is true, not only
-     * on return from background.
+        boolean video = backSnapshot != null && backSnapshot.video;
+        DBLog.i("app 后台: " + video);
+        if (video) {
+            GATVideoRoomUtil.openVideo(backSnapshot.userId);
+        }
+    }
+
+    /**
+     * Runs when the started count rises from 0, so moving between activities does not reopen
+     * video. Uses the background sample once; while the screen is locked the sample is dropped and
+     * onUserPresent restores from the lock sample instead.
      */
     public void onAppFront() {
-        DBLog.i("app 前台: " + videoBeforeLock);
-        if (videoBeforeLock) {
-            GATVideoRoomUtil.openVideo(myUserId);
+        MediaSnapshot snapshot = backSnapshot;
+        backSnapshot = null;
+        boolean video = snapshot != null && snapshot.video;
+        DBLog.i("app 前台: " + video);
+        if (!video) {
+            return;
+        }
+        if (lockSnapshot != null) {
+            DBLog.i("屏幕仍锁定，等待解锁后恢复");
+            return;
+        }
+        if (snapshot.belongsToCurrentUser()) {
+            GATVideoRoomUtil.openVideo(snapshot.userId);
         }
     }
 
@@ -269,7 +346,8 @@
 
     /**
      * Started minus stopped activities; 0 means none visible. Example: A visible gives 1, opening
-     * B gives 2 and then 1 when A stops, and leaving B for home gives 0.
+     * B gives 2 and then 1 when A stops, and leaving B for home gives 0. onAppFront runs only when
+     * it rises from 0 and onAppBack only when it falls to 0.
      */
     private int activityNumber = 0;
 
@@ -283,11 +361,13 @@
         public void onActivityStarted(Activity activity) {
             //同一时刻只会有一个Activity 进行start或stop
 
-            if (activityNumber == 0) {
+            boolean returning = activityNumber == 0;
+            activityNumber++;
+            if (returning) {
                 DBLog.i("app回到前台");
-            }
-            activityNumber++;
-            onAppFront();
+                // Only a return from the background restores; starting B over A does not.
+                onAppFront();
+            }
         }
 
         @Override
@@ -303,10 +383,9 @@
             activityNumber--;
             if (activityNumber == 0) {// 切入后台
                 DBLog.i("app回到后台");
-                // Refreshed before onAppBack so it sees the current state; this replaces the
-                // values onScreenOff saved.
-                myUserId = GATVideoRoomUtil.getMyUserID();
-                videoBeforeLock = GATVideoRoomUtil.isOpenVideo(myUserId);
+                // Sampled before onAppBack so it sees the current state. The sample has its own
+                // field, so a screen lock that stops the activity leaves the lock sample intact.
+                backSnapshot = MediaSnapshot.capture();
                 onAppBack();
             }
         }
